Theme music transitions are fragile. Asking a theme to stop twice while it is fading leaves an earlier fade running that nobody can cancel, so a theme restarted moments later still goes silent. Restarting a half-faded theme jumps straight back to full volume, and fades take different times per theme because they depend on the starting level. Disposing the game also leaves fade ticks able to touch released music. I want each theme to have exactly one fade in control at a time, smooth fades in and out of the same length, and a clean shutdown.

Today each theme is a bare Music field plus a Timer.Task field that stores the last fade. stopMenuTheme and stopGameTheme call musicFadeOut, which schedules a repeating task with zero delay and an interval of MUSIC_FADE_STEP. Each tick lowers the volume by MUSIC_FADE_STEP while it is still at or above MUSIC_FADE_RATE; otherwise it stops the track and cancels itself. The start methods cancel whatever task sits in the field, set the volume and play.

The core weakness is that the field only remembers the most recent fade. If stopMenuTheme runs twice before the first fade finishes, the first task is overwritten, not cancelled. A later startMenuTheme cancels only the second task and resets the volume to 1, but the orphan keeps taking .01 off every .01 seconds. From 1.0 it needs roughly 100 ticks to fall under .01, then it calls stop() on the theme the player has just returned to, about one second after the restart. Nothing in the code can reach that orphan any more.

The second weakness is the jump on restart. startMenuTheme forces the volume to 1f, and startGameTheme forces it to GAME_THEME_SOUND_LEVEL, whatever the current volume is. A theme faded to .5 and then restarted snaps back to 1.0 in one frame, which is exactly the audible step the fade exists to avoid. A theme started from silence also comes in at full level.

The third is uneven timing. Because the tick always removes a fixed .01, the duration depends on where the fade starts. From the menu level of 1.0 it takes about 100 ticks, roughly one second. From the game level of .35 it takes about 35 ticks, roughly a third of a second. The existing comment on MUSIC_FADE_RATE admits the difference. One constant also does two jobs, serving as both the tick interval and the volume step.

Finally, dispose stops and disposes both Music objects but never cancels the fade tasks. A fade that is still scheduled can then call getVolume and setVolume on a disposed Music. forceStopMenuTheme has the same gap: it stops the track but leaves any fade ticking against it.

I want one owner per theme that holds the file name, the theme's own level, the lazily fetched Music and the single running fade. I will make it a small private inner class, ThemeTrack, because it needs mAssetManager from Game. Its fadeTo method always cancels the current fade before it schedules the next one, so "at most one fade per track" holds by construction. It does not depend on every caller remembering to cancel. start fetches and loops the track on first use, just as the old code did. If the track is not playing, start sets the volume to 0 and plays it. Either way it then fades towards the track's level. fadeOut fades towards 0 and stops at the end. stopNow cancels the fade and stops at once. dispose cancels first, then stops and disposes. Game's public methods keep their names and become one-line delegations, so callers keep working.

Patching the existing structure is the alternative the code suggests: cancel menuFade inside stopMenuTheme before rescheduling, and add the same line for the game theme. That would fix the orphan, but not the jump on restart, the uneven durations or the dispose gap. It would also keep two parallel copies of the same logic that already differ in small ways, such as play() being guarded for one theme and not the other. Giving the behaviour one home is the better shape. Reusing a single Timer.Task object per track is another option I reject: rescheduling an already scheduled task is awkward with libGDX Timer. A fresh task per fade, with the old one cancelled, is simpler.

For timing I separate the two meanings. MUSIC_FADE_STEP stays as the tick interval of .01 seconds, and a new MUSIC_FADE_DURATION of 1 second defines how long a fade takes between silence and the track's level. The per-tick change is level * MUSIC_FADE_STEP / MUSIC_FADE_DURATION: .01 for the menu theme and .0035 for the game theme, so both full fades take 100 ticks. A partial fade takes the matching share of the time. Restarting the menu theme at .5 climbs .01 per tick and reaches 1.0 after 50 ticks, about half a second, where the old code jumped there in one frame. Fading the game theme out from .35 now takes 100 ticks of .0035, about one second, where the old code took about 35 ticks. MUSIC_FADE_RATE is no longer needed. The tick compares the distance to the target against the step, and when the remaining distance is no larger than one step it sets the target exactly. That avoids float drift leaving a theme at .0099 or 1.0001.

One subtle case is a tick that was already handed to the application thread when its fade was replaced. To keep that tick from acting, the task first checks that it is still the track's current fade and returns if it is not. cancelFade clears the field, so after a cancel, a replacement or dispose, any late tick does nothing. That check is also what makes dispose safe: the fade field is cleared before the Music is released.

A few behaviours shift, and I accept them knowingly. Both themes now call play() only when the track is not already playing; for the game theme that was unconditional before, but calling play() on a playing looping track has no useful effect. Starting a theme from silence now fades in over up to a second instead of starting at full level; that is part of what is being asked for. forceStopMenuTheme now also drops any running fade. When music is disabled the start methods still return early and leave a running fade-out alone, so the existing comment about that stays true. The null checks the old stop methods did on the Music field move into ThemeTrack, so calling stop before the first start is still harmless.

Other parts of the file need to follow. The class comment's sentence about fading, the field and constant comments, and the doc comments of both start methods describe the old behaviour and must be rewritten. Music and Timer imports remain in use inside ThemeTrack. The tracks become final fields built in field initialisers, which is safe because they touch mAssetManager only when start runs, after create.

Tests should pin down several things. Two stop calls followed by a start must leave the theme playing at its level after more than one second of ticks. A start during a fade-out must approach the level gradually, with no jump. Full fades of both themes must take the same number of ticks. A stop must end with stop() called and volume exactly 0. After dispose, no fade tick may touch the Music. forceStopMenuTheme during a fade must leave the volume where it stopped.

@@ -4,7 +4,8 @@
  * advances and draws the active SimpleStage, and draws the GateStage on top when one is set. Stage
  * changes, returns to the menu and gate opening all go through the GateStage, so setGates must run
  * before loadNextStage, goHome or openGates. Platform services go to an optional Platform behind
- * null checks, and two looping music tracks fade out through repeating Timer tasks.
+ * null checks, and two looping music tracks fade in and out over a fixed time, each driven by at
+ * most one repeating Timer task at a time.
  */
 package com.ralrilin.box2;
 
@@ -62,23 +63,28 @@
      */
     private GateStage mGates;
 
-    private Music menuTheme;
-    private Music gameTheme;
-    /**
-     * Keep the running fade task so that the next start call can cancel it before raising the
-     * volume again.
-     */
-    private Timer.Task menuFade;
-    private Timer.Task gameFade;
-
+    private static final float MENU_THEME_SOUND_LEVEL = 1f;
     private static final float GAME_THEME_SOUND_LEVEL = .35f;
+    /**
+     * Seconds between two fade ticks.
+     */
     private static final float MUSIC_FADE_STEP = .01f;
     /**
-     * One fade tick lowers volume by MUSIC_FADE_STEP every MUSIC_FADE_STEP seconds until it drops
-     * below MUSIC_FADE_RATE. From 1.0 that is about 100 ticks, roughly one second; from
-     * GAME_THEME_SOUND_LEVEL it is about 35 ticks.
-     */
-    private static final float MUSIC_FADE_RATE = .01f;
+     * Seconds a fade takes between silence and a track's own level, whatever that level is. With
+     * ticks every MUSIC_FADE_STEP seconds that is 100 ticks, each moving the volume by a hundredth
+     * of the track's level: .01 for the menu theme, .0035 for the game theme. A fade that starts
+     * part way takes the matching part of this time.
+     */
+    private static final float MUSIC_FADE_DURATION = 1f;
+
+    /**
+     * The Music of each track is fetched lazily on first start, so until then these only hold
+     * the file name and the level.
+     */
+    private final ThemeTrack menuTheme =
+            new ThemeTrack("mfx/menu_theme.ogg", MENU_THEME_SOUND_LEVEL);
+    private final ThemeTrack gameTheme =
+            new ThemeTrack("mfx/game_theme.ogg", GAME_THEME_SOUND_LEVEL);
 
 
     /**
@@ -148,75 +154,39 @@
 
     /**
      * The track is fetched from the AssetManager on first use, so it must already be loaded there.
-     * A fade-out still running is cancelled and the volume is reset to full; play() is called only
-     * when the track is not already playing.
+     * Any fade still running is replaced and the volume glides up to full from where it is; a
+     * track that is not playing starts silent, so it fades in over MUSIC_FADE_DURATION.
      */
     public void startMenuTheme() {
         // Returning here also leaves any fade-out already running untouched, so a fading track
         // keeps fading.
         if (!Prefs.musicEnabled()) return;
-        if (menuTheme == null) {
-            menuTheme = mAssetManager.get("mfx/menu_theme.ogg");
-            menuTheme.setLooping(true);
-        }
-        if (menuFade != null) menuFade.cancel();
-        menuTheme.setVolume(1f);
-        if (!menuTheme.isPlaying()) {
-            menuTheme.play();
-        }
+        menuTheme.start();
     }
 
     public void stopMenuTheme() {
-        if (menuTheme == null) return;
-        // Returns at once; the track is stopped later by the timer task, which startMenuTheme can
-        // cancel in the meantime.
-        menuFade = musicFadeOut(menuTheme);
+        // Returns at once; the track is stopped later by its fade task, which startMenuTheme can
+        // replace in the meantime. Calling this again while fading replaces the running fade
+        // instead of adding a second one.
+        menuTheme.fadeOut();
     }
 
     public void forceStopMenuTheme() {
-        if (menuTheme == null) return;
-        // Stops immediately, without waiting for a fade.
-        menuTheme.stop();
-    }
-
-    private Timer.Task musicFadeOut(final Music music) {
-        // Timer.schedule with a delay and an interval repeats the task until it cancels itself, as
-        // the else branch below does.
-        return Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // Once the volume falls below the threshold, the track is stopped instead of
-                // lowered further, and the task ends.
-                if (music.getVolume() >= MUSIC_FADE_RATE) {
-                    music.setVolume(music.getVolume() - MUSIC_FADE_STEP);
-                } else {
-                    music.stop();
-                    cancel();
-                }
-            }
-        }, 0, MUSIC_FADE_STEP);
-    }
-
-    /**
-     * Unlike the menu theme, play() is applied on every call, even if the track is already
-     * playing. A fade-out still running is cancelled.
+        // Stops immediately and drops any fade, so no task touches the track afterwards.
+        menuTheme.stopNow();
+    }
+
+    /**
+     * Works like startMenuTheme, but glides to the quieter GAME_THEME_SOUND_LEVEL instead of full
+     * volume. play() is called only when the track is not already playing.
      */
     public void startGameTheme() {
         if (!Prefs.musicEnabled()) return;
-        if (gameTheme == null) {
-            gameTheme = mAssetManager.get("mfx/game_theme.ogg");
-            gameTheme.setLooping(true);
-        }
-        if (gameFade != null) gameFade.cancel();
-        // The game theme plays quieter than the menu theme, which startMenuTheme resets to full
-        // volume.
-        gameTheme.setVolume(GAME_THEME_SOUND_LEVEL);
-        gameTheme.play();
+        gameTheme.start();
     }
 
     public void stopGameTheme() {
-        if (gameTheme == null) return;
-        gameFade = musicFadeOut(gameTheme);
+        gameTheme.fadeOut();
     }
 
     public SimpleStage getActiveStage() {
@@ -397,17 +367,98 @@
 
     @Override
     public void dispose() {
-        if (menuTheme != null) {
-            menuTheme.stop();
-            menuTheme.dispose();
-        }
-        if (gameTheme != null) {
-            gameTheme.stop();
-            gameTheme.dispose();
-        }
+        // Fades are cancelled before the tracks are disposed, so no queued tick reaches a
+        // disposed Music.
+        menuTheme.dispose();
+        gameTheme.dispose();
         mActiveStage.dispose();
         if (mGates != null) mGates.dispose();
         mAssetManager.dispose();
     }
 
+    /**
+     * One looping theme and its fade. Every fade cancels the one before it, so at most one task
+     * changes the volume of a track at any time, and a later start or stop always wins.
+     */
+    private final class ThemeTrack {
+
+        private final String file;
+        private final float level;
+        private Music music;
+        private Timer.Task fade;
+
+        ThemeTrack(String file, float level) {
+            this.file = file;
+            this.level = level;
+        }
+
+        void start() {
+            if (music == null) {
+                music = mAssetManager.get(file);
+                music.setLooping(true);
+            }
+            if (!music.isPlaying()) {
+                // A stopped track keeps the volume it had, so it is reset before it plays.
+                music.setVolume(0f);
+                music.play();
+            }
+            fadeTo(level, false);
+        }
+
+        void fadeOut() {
+            if (music == null) return;
+            fadeTo(0f, true);
+        }
+
+        void stopNow() {
+            if (music == null) return;
+            cancelFade();
+            music.stop();
+        }
+
+        void dispose() {
+            cancelFade();
+            if (music == null) return;
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        /**
+         * Moves the volume towards target by a fixed share of level on every tick, so a full
+         * fade always lasts MUSIC_FADE_DURATION. The last tick sets target exactly, stops the
+         * track if asked and ends the task.
+         */
+        private void fadeTo(final float target, final boolean stopAtEnd) {
+            cancelFade();
+            final float step = level * MUSIC_FADE_STEP / MUSIC_FADE_DURATION;
+            // Timer.schedule with a delay and an interval repeats the task until it cancels
+            // itself.
+            fade = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // A tick that was already queued when its fade was replaced or cancelled
+                    // does nothing.
+                    if (fade != this) return;
+                    final float volume = music.getVolume();
+                    if (Math.abs(target - volume) > step) {
+                        music.setVolume(volume + Math.signum(target - volume) * step);
+                        return;
+                    }
+                    music.setVolume(target);
+                    if (stopAtEnd) music.stop();
+                    cancel();
+                    fade = null;
+                }
+            }, 0, MUSIC_FADE_STEP);
+        }
+    }
+
 }
